The widget often shows an empty title, an empty text or no picture for notifications that clearly have content. Today only the plain title, plain text and large icon of a live notification are read. Expanded-style notifications (big text, inbox lists, conversations, big pictures) often leave those primary fields empty and put their content elsewhere in the extras, so the widget ends up blank. When the primary field is empty, the widget should fall back to the other places a notification commonly carries its title, text or image. When the primary field is set, nothing should change.

For a live notification, this wrapper takes its title and text from exactly one extra each. getTitle returns `"" + bundle.getCharSequence(EXTRA_TITLE, "")` and getText does the same with EXTRA_TEXT. getIcon returns `sbn.getNotification().getLargeIcon()` unchanged, and its own comment admits that this can be null. Every other field a notification carries is ignored. The widget that renders these values probably trusts them as the content to show, so an empty string turns into an empty line on screen.

Platform notifications do not always put their content in those three places. A BigTextStyle notification can leave EXTRA_TEXT empty and carry everything in EXTRA_BIG_TEXT. Its expanded title can sit in EXTRA_TITLE_BIG. An InboxStyle summary often has no EXTRA_TEXT, only an array under EXTRA_TEXT_LINES. A conversation can carry its name in EXTRA_CONVERSATION_TITLE. Some apps only fill EXTRA_SUB_TEXT or EXTRA_SUMMARY_TEXT. A BigPictureStyle notification usually has its image under EXTRA_PICTURE as a Bitmap and no large icon at all. In each of these cases the current code produces "" or null even though the bundle holds something worth showing.

I want a priority chain for each value, and the existing source must stay first. That rule matters more than anything else. Music writes `widget.title = statusNotification.getTitle(context)` and `widget.text = statusNotification.getText(context)` into the stored record, and Notification uses getIcon for the image it shows. Whenever EXTRA_TITLE, EXTRA_TEXT or the large icon is present today, these calls must keep returning exactly the same value. The fallbacks only apply where today's answer is empty. This is also why I keep EXTRA_TEXT ahead of EXTRA_BIG_TEXT. The big text is often the longer and better version, but preferring it would silently change the text of many notifications that already look fine.

The title chain is EXTRA_TITLE, then EXTRA_TITLE_BIG, then EXTRA_CONVERSATION_TITLE. The text chain is EXTRA_TEXT, then EXTRA_BIG_TEXT, then the last non-empty entry of EXTRA_TEXT_LINES, then EXTRA_SUMMARY_TEXT, then EXTRA_SUB_TEXT. I take the last inbox line because lines are appended in order, so the last one is usually the most recent item. For the icon, when getLargeIcon() returns null and the bundle exists, I read EXTRA_PICTURE as a Bitmap and wrap it with Icon.createWithBitmap. That is the same factory the stored path already uses for iconString. If neither exists, the result is still null.

For the text lookups I add a small private varargs helper that walks a list of keys and returns the first value that is non-null and non-empty, or "" when none qualifies. I considered nesting more getCharSequence calls inside getTitle and getText. That would repeat the same emptiness test half a dozen times and make the order hard to read. The helper keeps each chain on one visible line and gives both getters identical semantics. The inbox lines are an array rather than a single CharSequence, so they get their own private helper that scans from the end.

I test for non-empty rather than non-blank on purpose. The current code returns a whitespace-only title as it is. If I trimmed, a title of "   " would move on to the next key and could produce a different string than today. With a plain length check, "   " is still returned unchanged. The helper also uses the one-argument getCharSequence and checks for null itself. That covers both a missing key and a key mapped to null, which is the same behaviour the two-argument form with a "" default gives now.

Two examples. First, a notification whose extras hold EXTRA_TITLE "Inbox" and EXTRA_TEXT_LINES ["Alice: hi", "Bob: lunch?"] but no EXTRA_TEXT. Today getTitle gives "Inbox" and getText gives "". With the new chain the title is still "Inbox", because the first key matches. For the text, EXTRA_TEXT and EXTRA_BIG_TEXT are missing, the line scan starts from the end, and getText returns "Bob: lunch?". Second, a notification with EXTRA_TITLE "Photo" and EXTRA_TEXT "Sent an image", a Bitmap under EXTRA_PICTURE, and no large icon. Today getIcon returns null. Afterwards it returns an Icon built from that bitmap, while the title and text stay exactly "Photo" and "Sent an image".

The demo fallback is untouched. The branches that return R.string.demo_widget_media_title and demo_widget_media_text only run when bundle is null, and that check still decides the branch. A live notification whose fields are all empty still gives "", not demo text. That matches the existing comment that the demo fallback applies only without a bundle. I reword that comment so it describes the chain and keeps the point about an empty result.

The helpers read the @Nullable bundle field without checking it. That is safe because they are only called inside the `bundle != null` branches of getTitle and getText. The icon path checks `bundle != null` itself before reading EXTRA_PICTURE, even though the constructor sets bundle whenever sbn is set. The extra check costs nothing and keeps that branch correct on its own. EXTRA_PICTURE is fetched with the generic getParcelable into a Bitmap local, which needs an import of android.graphics.Bitmap. The extra constants such as EXTRA_CONVERSATION_TITLE are compile-time string constants. Referring to them does not depend on what the running platform provides, and on older systems the key is simply absent, so the lookup returns null and moves on.

Callers notice only the new fallback results. getId, getPackage and getIntent are not touched. The stored fallback in getIcon still decodes iconString with ImageHelper.getBitmap. Music stores whatever getTitle and getText return into widget.title and widget.text, so a record saved from an inbox notification now keeps the last line instead of an empty string. That is the desired outcome and needs no change in the record's format, which is still plain strings. The class comment at the top describes the getters as reading the live notification or falling back to the stored record, so I extend it to say that live values now come from a chain of extras.

The failure mode I want to avoid is a fallback beating the primary field. Apart from the whitespace case handled above, this cannot happen, because each helper returns on the first key that yields a non-empty value and the primary key is always first. For the text, the line scan and the summary and sub-text lookup are reached only once readFirst has returned "" for the earlier keys, so the order holds across the separate steps too. In the icon path, the picture is read only when largeIcon is null.

Tests should pin down several cases. For each getter, a bundle that sets the primary field returns it unchanged even when the fallback extras are also present. A bundle with only EXTRA_TITLE_BIG or only EXTRA_CONVERSATION_TITLE yields that title. EXTRA_TEXT_LINES with trailing empty entries yields the last non-empty line. A bundle with nothing at all yields "" for both title and text, not demo strings. A whitespace-only EXTRA_TITLE is returned as is. A notification with no large icon but an EXTRA_PICTURE bitmap yields a non-null Icon, and one with neither still yields null.

@@ -3,13 +3,15 @@
  * intent. Each reads the live StatusBarNotification when there is one, and otherwise falls back to
  * the values stored in a WidgetObject. The constructor caches the extras bundle and actions only
  * for a non-null notification, so the title and text getters pick their source by bundle and the
- * others by sbn.
+ * others by sbn. Live title, text and icon are read from the primary field first and, only when
+ * that is empty, from the other extras expanded notification styles commonly fill.
  */
 package rk.android.app.android12_notificationwidget.util.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -64,12 +66,16 @@
     }
 
     /**
-     * With a bundle, a missing extra gives an empty text. The demo fallback applies only when
-     * there is no bundle.
+     * With a bundle, the title is the first non-empty of the title, big title and conversation
+     * title extras, and the text the first non-empty of the text, big text, last inbox line,
+     * summary text and sub text. When none is set the result is an empty text. The demo fallback
+     * applies only when there is no bundle.
      */
     public String getTitle(Context context){
         if(bundle != null){
-            return "" + bundle.getCharSequence(android.app.Notification.EXTRA_TITLE, "");
+            return readFirst(android.app.Notification.EXTRA_TITLE,
+                    android.app.Notification.EXTRA_TITLE_BIG,
+                    android.app.Notification.EXTRA_CONVERSATION_TITLE);
         }else if(widget.title == null || widget.title.equals("")){
             return context.getString(R.string.demo_widget_media_title);
         }
@@ -78,7 +84,16 @@
 
     public String getText(Context context){
         if(bundle != null){
-            return "" + bundle.getCharSequence(android.app.Notification.EXTRA_TEXT, "");
+            String text = readFirst(android.app.Notification.EXTRA_TEXT,
+                    android.app.Notification.EXTRA_BIG_TEXT);
+            if(text.isEmpty()){
+                text = readLastLine();
+            }
+            if(text.isEmpty()){
+                text = readFirst(android.app.Notification.EXTRA_SUMMARY_TEXT,
+                        android.app.Notification.EXTRA_SUB_TEXT);
+            }
+            return text;
         }else if(widget.text == null || widget.text.equals("")){
             return context.getString(R.string.demo_widget_media_text);
         }
@@ -86,12 +101,20 @@
     }
 
     /**
-     * The live large icon may itself be null. On the stored path, iconString is decoded back into
-     * a bitmap Icon.
+     * The live large icon may itself be null; then a big picture attached to the notification is
+     * used instead, and null is returned when there is neither. On the stored path, iconString is
+     * decoded back into a bitmap Icon.
      */
     public Icon getIcon(Context context){
         if(sbn != null){
-            return sbn.getNotification().getLargeIcon();
+            Icon largeIcon = sbn.getNotification().getLargeIcon();
+            if(largeIcon == null && bundle != null){
+                Bitmap picture = bundle.getParcelable(android.app.Notification.EXTRA_PICTURE);
+                if(picture != null){
+                    return Icon.createWithBitmap(picture);
+                }
+            }
+            return largeIcon;
         }else if(widget.iconString != null){
             return Icon.createWithBitmap(ImageHelper.getBitmap(widget.iconString));
         }
@@ -111,4 +134,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first extra among keys that holds a non-empty text, or an empty text when none
+     * does. Only called while bundle is set.
+     */
+    private String readFirst(String... keys){
+        for(String key : keys){
+            CharSequence value = bundle.getCharSequence(key);
+            if(value != null && value.length() > 0){
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last non-empty line of an inbox style notification, or an empty text when there
+     * is none. Only called while bundle is set.
+     */
+    private String readLastLine(){
+        CharSequence[] lines = bundle.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
+        if(lines == null){
+            return "";
+        }
+        for(int i = lines.length - 1; i >= 0; i--){
+            if(lines[i] != null && lines[i].length() > 0){
+                return lines[i].toString();
+            }
+        }
+        return "";
+    }
 }
